Rows in the money list do not keep up when only part of the list is refreshed. If a row is inserted, removed or moved, rows that were already on screen still report their old position when tapped, so the wrong entry can open. The divider goes wrong too: the former last row keeps its line hidden after a row is appended, and the new last row keeps its line after the old one is removed. A tap should report where the row is now, and only the last row should lack a divider. A tap on a row with no current position should do nothing.

The trouble comes from onBindViewHolder turning its position argument into lasting state. The click listener is an anonymous class that captures position, and the divider visibility is computed once from position and moneyDashboards.size(). Both are right at the moment of binding. Neither is revisited until the same row is bound again.

RecyclerView does not promise that a row is rebound whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders it already has and binds only what is new or marked as changed. setData leaves the choice of notification to the caller, so an item-level one is a legitimate use, and this adapter handles it badly. With notifyDataSetChanged everything is rebound, which hides the problem.

Take a list of five rows where the row at position 1 is removed and notifyItemRemoved(1) follows. The row that was bound at position 2 now sits at 1, but its listener still holds 2. A tap today calls onClickItem(2, ...), and 2 now belongs to the next row down. With the position looked up at the time of the tap, the same tap calls onClickItem(1, ...), which is the row under the finger.

The divider fails in a similar way. With five rows, position 4 equals size minus one, so its line is GONE. Append a sixth row and call notifyItemInserted(5): the new row hides its own line correctly, but the row at 4 is not rebound and stays without one, so the last two rows run together. Remove the last of five instead, and the row at 3, bound with its line VISIBLE, becomes the last row with a line dangling under it.

For the tap, the holder already knows the answer. getAdapterPosition takes pending adapter changes into account, so it is correct even before the next layout pass. I prefer it to getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. Searching moneyDashboards for the item is another option, but that depends on how MoneyDashboard defines equality and breaks down if the list has been swapped.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the layout that follows. Handing -1 to the callback would be worse than the present behaviour, since a callback probably uses the number as an index. I drop the tap in that case. That is a small visible difference: today such a tap still delivers the old number.

The icon flag stays as it is, read from the item the holder was bound to. When a row merely moves, that item is still the one the user sees, so the flag matches the row. Looking the flag up again by position would gain nothing here and could pair a visible row with an entry from a list that has been swapped but not yet announced.

The divider needs more than a lazy lookup, because nothing asks for it later. I want something that reacts when the set of rows changes. Calling notifyItemChanged on the neighbour from inside setData is tempting but wrong: setData does not know which notification will follow, and a caller may change the shared list without going through setData at all. An AdapterDataObserver sees every item-level notification whoever sends it, so I register one when the adapter is attached to a RecyclerView and remove it on detach.

Timing matters in that observer. The RecyclerView has an observer of its own, and I do not want to depend on which of the two is called first. If mine ran first, getAdapterPosition would not yet include the new change. So the observer posts the work to the RecyclerView, and by the time it runs the change is known to the view. Removing a pending callback before posting keeps several notifications in a row down to one pass.

The pass walks the RecyclerView's children, takes each ItemViewHolder, and applies the same last-row comparison that binding uses. Rows without a position are skipped, since they are either leaving or about to be rebound. I put the comparison in one small method so binding and refreshing cannot drift apart. Binding keeps passing its own position argument, which is exactly the row being filled.

Walking the children misses one group: holders that have scrolled off and sit in RecyclerView's cache. Those can come back without being bound, carrying an outdated line. They do pass through onViewAttachedToWindow on return, so I apply the divider there too. For a freshly bound row this repeats the same answer, and the cost is a comparison and a setVisibility call.

Detaching has to cancel the posted pass as well as unregister the observer. Otherwise a pass queued just before the RecyclerView receives another adapter could measure that adapter's rows against this one's size. I also keep a null check on detach, so that an adapter which has been attached to two RecyclerViews does not fail when the second one lets go. Each screen I know of, such as TransactionAdapter and ManageMoneyFragment, builds its own adapter, so that should stay a corner case.

Nothing changes for callers in code. The constructor, setData, setOnClickItem and the OnClickItem signature stay the same, and full refreshes give the same positions and dividers as before once layout has run. The comments do need attention: the class description, the note above the click listener and the one on OnClickItem would leave a reader thinking of the bound position, and the note on setData can say that both kinds of notification are fine.

A test should lay out a real RecyclerView, because a holder bound by hand has no owner and getAdapterPosition returns NO_POSITION, so a tap on it would be ignored. I would pin down the removal at position 1 followed by a tap that reports 1, the append that brings back the line on row 4, the removal of the last row that hides the line on row 3, and a tap on a removed row that calls nothing. The divider cases must let the main looper run first. A scrolled-off row returning from the cache deserves its own case.

@@ -2,8 +2,9 @@
  * Shows MoneyDashboard rows in a RecyclerView, one item_qldt row per entry. Each row has the label
  * from getTitleMoney(), the content text, an optional icon and, for card-transfer rows, a colored
  * sub text. Taps go through a single-click listener built with an action log model chosen by row
- * id. The listener then hands the position and the icon flag to the OnClickItem callback, if one
- * is set.
+ * id. The listener then hands the row's current position and the icon flag to the OnClickItem
+ * callback, if one is set. Positions and dividers stay right when rows are inserted, removed or
+ * moved without the other rows being bound again.
  */
 package com.bradenex.orderprocess.fragment.moneymanager;
 
@@ -40,13 +41,19 @@
 
     private boolean isFromWallet = false;
 
+    /**
+     * Set while the adapter is attached to a RecyclerView, null otherwise.
+     */
+    private DividerObserver dividerObserver;
+
     public MoneyQLDTAdapter(List<MoneyDashboard> moneyDashboards) {
         this.moneyDashboards = moneyDashboards;
     }
 
     /**
      * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must
-     * tell the adapter to refresh.
+     * tell the adapter to refresh. Item-level notifications such as notifyItemInserted work as
+     * well as a full refresh.
      */
     public void setData(List<MoneyDashboard> moneyDashboards) {
         this.moneyDashboards = moneyDashboards;
@@ -95,24 +102,69 @@
         }
 
         // The log model is null for ids that getActionLogModelDashBoard does not list. The click
-        // reports the position captured when the row was bound.
+        // asks the holder for its position at the time of the tap, because the row may have
+        // shifted since it was bound. A row that is being removed or is waiting to be bound again
+        // has no position, and a tap on it is ignored.
         holder.itemView.setOnClickListener(new OnSingleClickListener(getActionLogModelDashBoard(item.getId())) {
             @Override
             public void onSingleClick(View view) {
-                if(onClickItemBill!=null){
-                    onClickItemBill.onClickItem(position, item.isShowIcon());
+                int currentPosition = holder.getAdapterPosition();
+                if(onClickItemBill!=null && currentPosition != RecyclerView.NO_POSITION){
+                    onClickItemBill.onClickItem(currentPosition, item.isShowIcon());
                 }
             }
         });
 
-        // The divider is hidden only on the last row. With 5 rows, only position 4 has no line.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * The divider is hidden only on the last row. With 5 rows, only position 4 has no line.
+     */
+    private void bindDivider(ItemViewHolder holder, int position) {
         holder.viewLine.setVisibility(position == moneyDashboards.size() - 1 ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Does nothing for a row without a current position: it is leaving or will be bound again.
+     */
+    private void refreshDivider(ItemViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            bindDivider(holder, currentPosition);
+        }
+    }
+
+    /**
+     * A row that was scrolled off can come back from the cache without being bound, so its divider
+     * is checked again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshDivider(holder);
     }
 
     @Override
     public int getItemCount() {
         return moneyDashboards.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dividerObserver = new DividerObserver(recyclerView);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dividerObserver != null) {
+            unregisterAdapterDataObserver(dividerObserver);
+            dividerObserver.cancel();
+            dividerObserver = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnClickItem(OnClickItem onClickItemBill) {
@@ -152,7 +204,7 @@
     }
 
     /**
-     * Receives the bound position and the row's isShowIcon flag when a row is tapped.
+     * Receives the row's position at the time of the tap and its isShowIcon flag.
      */
     public interface OnClickItem {
         void onClickItem(int position, boolean isShowIcon);
@@ -160,6 +212,52 @@
 
     public void setIsFromWallet(boolean isFromWallet) {
         this.isFromWallet = isFromWallet;
+    }
+
+    /**
+     * Corrects the dividers of the rows on screen after rows are inserted, removed or moved. The
+     * work is posted so that the RecyclerView has taken in the change and positions are current.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final RecyclerView recyclerView;
+
+        DividerObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
+
+        private void schedule() {
+            cancel();
+            recyclerView.post(this);
+        }
+
+        void cancel() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (child instanceof ItemViewHolder) {
+                    refreshDivider((ItemViewHolder) child);
+                }
+            }
+        }
     }
 
     /**
